Sending a danmaku currently looks successful no matter what the server answers. When the send request gets any response, the text is drawn on the player and the input dialog closes, even if the server rejected it with an error status. The user believes the comment was posted when it was not, and the typed text is gone. Only a send the server accepts should be shown and close the dialog. A rejected send should keep the dialog open and show a short message with the status, so the user can retry.

The callback stores the player, the danmaku text, its colour and the bottom dialog. When a response arrives it adds the text to the player and dismisses the dialog. The typed handler `on(HttpResult)` never looks at its argument, and its own comment says so: every response that reaches it counts as success. OkHttps hands this callback any response that comes back, whatever its status. So a 4xx or 5xx answer counts the same as a 2xx, and the user gets no sign that the comment was dropped.

The fix belongs in the typed handler. The `on(Object)` entry point only casts and forwards, so I leave its switch as it is. The typed handler will first decide whether the response counts as accepted. If it does, the existing try block runs unchanged: add the danmaku, then dismiss. If it does not, the handler shows a short notice and returns without touching the player or the dialog. The dialog then stays open, probably still holding what the user typed, and they can send again.

For "accepted" I use `HttpResult.isSuccessful()`, which covers the 2xx range. I could parse the body for an application-level code, but nothing here shows the body's format, and guessing at a server protocol would be worse than a status check. A server that answers 200 with an error in the body will still look like success. That case is no worse than today, and it can be handled later once the response shape is settled. I put the check in a small private helper so the rule has a name and one place to change.

For the notice I use `PopTip.show` from DialogX. The file already depends on that library for `BottomDialog`, so no new dependency comes in, and a pop tip suits a transient message. The text includes the status from `getStatus()`, so a failure can be told apart at a glance. Like the success path, the notice call sits in a try block that drops exceptions, so a UI problem there cannot escape into the HTTP library's callback thread. The helper also treats a null result as not accepted and says "no response". The library should not pass null, but the cast in `on(Object)` would let a null through, and I want that case to give a clear notice rather than throw.

Examples: a send that returns status 500 today adds the text in its colour to the player and closes the dialog. With the new lines, nothing is added, the dialog stays open, and a tip reads "Danmaku was not sent (status 500)". A send that returns 200 behaves exactly as before: `addDanmaku` with the same text and colour, then `dismiss`.

Several comments have to change with the behaviour. The class header says the handler does its work inside a try block that drops any exception, with no mention of a status check. The comment above the typed handler says it always shows the text. The comment saying the HttpResult is never inspected becomes false. I rewrite all three to describe the acceptance check and the rejected path. The comment about dismissing only after the text is added still holds.

Callers are not affected. The constructor signature is the same, and `VodVideoPlayer` still passes `this`, the text, the colour and the dialog into `setOnResponse`. The public `on(Object)` and `on(HttpResult)` keep their signatures. The only visible difference is for non-2xx responses, and that is exactly what the task asks for. Network failures and timeouts probably never reach this callback, since it is registered for responses only. They stay out of scope.

A test should cover three things. A mocked HttpResult whose `isSuccessful()` returns true leads to one `addDanmaku(danmu, color)` and one `dismiss()`. One returning false with status 500 leads to neither call, and the dialog stays open. A null result reaches neither the player nor the dialog and does not throw.

@@ -2,14 +2,17 @@
  * Reacts to the response of an OkHttps request by showing a piece of text in a given colour on a
  * VodVideoPlayer and closing a BottomDialog. The text, colour, player and dialog are captured when
  * the callback is built, so they are still available when the response arrives later. The library
- * calls on(Object), which casts to HttpResult and forwards to the typed handler. That handler does
- * the visible work inside a try block that drops any exception.
+ * calls on(Object), which casts to HttpResult and forwards to the typed handler. That handler first
+ * checks that the server accepted the send. Only then does it do the visible work inside a try
+ * block that drops any exception. A rejected send keeps the dialog open and shows a short tip
+ * with the response status, so the user can try again.
  */
 package com.ralsara.macmovie.widget;
 
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OnCallback;
 import com.kongzue.dialogx.dialogs.BottomDialog;
+import com.kongzue.dialogx.dialogs.PopTip;
 
 class VodDanmuSendResponseCallback implements OnCallback {
     final VodVideoPlayer player;
@@ -28,13 +31,18 @@
         this.dialog = bottomDialog;
     }
 
-    // Shows the sent danmaku locally and closes the input dialog.
+    // Shows the sent danmaku locally and closes the input dialog, but only once the server has
+    // accepted the send. A rejected send leaves the dialog open and tells the user why.
     public void on(HttpResult httpResult) {
+        if (!isAccepted(httpResult)) {
+            showRejected(httpResult);
+            return;
+        }
         // If addDanmaku throws, dismiss is skipped and the dialog stays open. The exception is
         // swallowed, so the caller sees nothing.
         try {
-            // The HttpResult is never inspected, so the text is added for every response that
-            // reaches this method, whatever its status or body.
+            // Only an accepted response reaches this point, so the text is shown only for a send
+            // the server took.
             this.player.addDanmaku(this.danmu, this.color);
             // Dismissing only after the text is added means the dialog closes on success of the
             // local display, not merely on arrival of the response.
@@ -67,4 +75,18 @@
             }
         }
     }
+
+    // A send counts as accepted only when a response arrived with a 2xx status.
+    private boolean isAccepted(HttpResult httpResult) {
+        return httpResult != null && httpResult.isSuccessful();
+    }
+
+    // Tells the user the danmaku was not posted. The dialog is left open for another try.
+    private void showRejected(HttpResult httpResult) {
+        try {
+            String reason = httpResult == null ? "no response" : "status " + httpResult.getStatus();
+            PopTip.show("Danmaku was not sent (" + reason + ")");
+        } catch (Exception e) {
+        }
+    }
 }
